The location ids stored for address searches can contradict each other. Choosing a new region keeps the area, city and settlement of the old one, and an empty option leaves the old id in place, so a new city can be searched together with the previous settlement. Street search also ignores a chosen region or area when no city is set.

Treat the stored ids as one selection made from broad to narrow. A choice that differs from the stored one, including an empty option over a stored id, should discard that level and everything below it. Without a city or settlement, street search should use area and region. The clear methods must keep removing exactly what they remove today.

The repository keeps one location id per bound in boundIds, and the searches read those ids to narrow their requests. Each set method writes through mapOption, which does a single thing: when the Option holds a value, it puts that value under the given bound. No write looks at any other bound, although region, area, city and settlement describe nested places.

The first consequence is a mixed selection. Suppose the stored ids are REGION "r1" and AREA "a1", and the user then picks region "r2". Today setAddressOption replaces only the REGION entry, so the map holds "r2" together with "a1". findBankSuggestions narrows by AREA and REGION, so it asks for places in area "a1" and region "r2" at once. If "a1" lies in "r1", no place satisfies both.

The second consequence comes from empty options. mapOption acts only inside map, so an Option without a value changes nothing. Take setOptions with city "c0" and settlement "s0", followed by setOptions with city "c1" and an empty settlement. The present lines leave CITY "c1" and SETTLEMENT "s0", and findPartySuggestions reads both. The caller has said that there is no settlement, yet the old one still narrows the street search.

The third gap is in findPartySuggestions itself. It names only CITY and SETTLEMENT as intermediate bounds. With just REGION "r1" stored, neither of them has an id, so the street search is not narrowed at all and the chosen region is ignored. The broader ids are already in the map, and they are the best information available at that point.

All three share one cause: the ids are treated as independent entries when they form a path. I therefore write that path down once, as selectionPath, in the order REGION, AREA, CITY, SETTLEMENT. I do not rely on the declaration order of the Bound enum, because that order belongs to the request types and nothing here guarantees that it runs from broad to narrow.

A private select function then carries the rule. If the new id equals the stored one, it returns and nothing changes, so confirming the same region again does not cost the user the area already chosen. Otherwise it removes the given level and every level after it in selectionPath, and stores the new id if there is one. In the first example the map ends up with REGION "r2" only. In the second, the new city removes "c0" and "s0", "c1" is stored, and the empty settlement finds nothing left to remove.

I considered dropping the narrower ids only when a different id was already stored at the level. That fails for a caller that first calls clearAddressCache and then setAddressOption: REGION is absent at that moment, so "a1" would survive under "r2". Treating an absent id as different closes that hole. The cost is that order now matters. A caller that stores a city first and a region afterwards loses the city, so the KDoc on setAddressOption says that the region goes first. Whether any caller fills in an address from narrow to broad still has to be checked.

The clear methods keep their exact effect. I could route them through select with a null id, but then clearAddressCache would start to remove areas and cities too, and a caller that clears one field may well want to keep the others. An empty option passed to a set method is different, because it replaces a selection. The KDoc states this difference so that nobody takes the two for synonyms.

For the street search I want a fallback and not simply a bigger set. Putting AREA and REGION into the same set as CITY and SETTLEMENT would change the request even when a city is known, and it would bring in a broader id that adds nothing. So suggestWithBounds now takes a list of groups, closest first, and closestStoredIds uses the first group that has at least one stored id. With CITY "c1" and REGION "r1" stored, the street search is still narrowed by "c1" alone, as it is today. With only REGION "r1", the first group is empty and the second one yields REGION "r1".

The other searches pass what they passed before in the new shape. The area search has the single group REGION, and the settlement-to-city search has the single group of AREA and REGION. The region search passes no groups, so its ids are always empty and it stays on the plain in-bounds request. Within a group the ids still follow the order of the set, so the pairs handed on have the same form and order as now.

Reading an Option needs some care. The only operation used on it here is map, so idOrNull captures the value through map into a local variable and returns it, or null when the lambda never runs. This relies on map calling its lambda immediately, which mapOption already relies on when it writes to boundIds. It also lets select work with a plain nullable String and compare it with the stored entry.

boundIds keeps its name, its internal visibility and its EnumMap type. BoundParamSetter takes a DadataRepositoryImpl and an Int and is itself a function from String to Unit, so it probably writes into that map directly. It continues to work as before, but an id written that way bypasses select and drops nothing. For that reason every search still reads the map at call time, and I keep no second copy of the selection that could go out of step with it.

closestStoredIds also reads each entry once, where the present code first filters by presence and then calls getValue. This does not make the map safe for use from several threads, and I do not claim that it does. It only means that choosing the ids no longer depends on two lookups agreeing with each other.

Tests should pin the rule through the requests that are sent. Storing "r1", "a1" and then "r2" must give a settlement search narrowed by "r2" alone, while storing "r1" twice must keep "a1". A city with an empty settlement after a full pair must leave only the new city. A street search with only a region stored must be narrowed by that region, and with a city stored it must not carry the region. Finally, clearAddressCache after a full selection must leave the area, city and settlement ids in place, and an empty option with nothing stored at its level must change nothing.

@@ -2,9 +2,11 @@
  * Implements DadataRepository by building a request body from each query, calling one RestApi
  * endpoint and mapping the response's suggestions through the matching mapper, returning an empty
  * list when suggestions is null. The bound-based address searches all go through
- * suggestWithBounds, which narrows a request by location ids kept in boundIds. The set methods
- * write those ids and the clear methods remove them, so an id stored before a search keeps
- * narrowing every later search that reads its bound until the matching clear call.
+ * suggestWithBounds, which narrows a request by location ids kept in boundIds. Those ids form one
+ * path from region through area and city to settlement. Selecting a different id through a set
+ * method also drops the stored ids below its level, so an area, city or settlement picked under
+ * an earlier selection does not narrow the next one. Otherwise an id keeps narrowing every later
+ * search that reads its bound until it is replaced or removed by the matching clear call.
  */
 package app.dadata.search
 
@@ -48,16 +50,32 @@
 
     /**
      * Keeps at most one location id per bound, and entries persist across calls. REGION is written
-     * by setAddressOption, AREA by setBankOption, and CITY and SETTLEMENT by setOptions.
-     * suggestWithBounds only reads the bounds it is given as intermediate.
+     * by setAddressOption, AREA by setBankOption, and CITY and SETTLEMENT by setOptions. These
+     * methods write through select, which also drops the ids below the written level.
+     * suggestWithBounds only reads the bounds in the narrowing groups it is given.
      */
     internal val boundIds: EnumMap<BoundBodyParam.Bound, String> =
         EnumMap(BoundBodyParam.Bound::class.java) //locations of bounds
 
+    /**
+     * The levels of a selection from the broadest to the narrowest. The order is spelled out here
+     * so that it does not depend on how the Bound constants are declared.
+     */
+    private val selectionPath: List<BoundBodyParam.Bound> =
+        listOf(REGION, AREA, CITY, SETTLEMENT)
+
     override suspend fun findPartySuggestions(query: String, limit: Int?): List<Dadata.Address> {
         // From and to are both STREET, and any stored city or settlement id narrows the request.
+        // Without either of them the stored area and region ids are used. For example, with only
+        // REGION "r1" stored, streets are searched within "r1" instead of everywhere.
         val bound = STREET
-        return suggestWithBounds(query, bound, bound, setOf(CITY, SETTLEMENT), limit)
+        return suggestWithBounds(
+            query = query,
+            from = bound,
+            to = bound,
+            narrowingGroups = listOf(setOf(CITY, SETTLEMENT), setOf(AREA, REGION)),
+            limit = limit
+        )
     }
 
     override suspend fun findAddressSuggestions(query: String): List<Dadata.Country> {
@@ -71,7 +89,7 @@
         // setAddressOption stores "r1", ids becomes [(REGION, "r1")] and the location-with-bound
         // endpoint is used.
         val bound = AREA
-        return suggestWithBounds(query, bound, bound, setOf(REGION), limit)
+        return suggestWithBounds(query, bound, bound, listOf(setOf(REGION)), limit)
     }
 
     override suspend fun findAddressByGeoLocation(
@@ -113,7 +131,7 @@
     override suspend fun findBankSuggestions(query: String, limit: Int?): List<Dadata.Address> {
         // This is the only search whose from and to bounds differ, SETTLEMENT to CITY. It is
         // narrowed by stored area and region ids.
-        return suggestWithBounds(query, SETTLEMENT, CITY, setOf(AREA, REGION), limit)
+        return suggestWithBounds(query, SETTLEMENT, CITY, listOf(setOf(AREA, REGION)), limit)
     }
 
     override suspend fun findIdSuggestions(query: String): List<Dadata.Fio> {
@@ -126,10 +144,10 @@
     }
 
     override suspend fun findCurrencySuggestions(query: String, limit: Int?): List<Dadata.Address> {
-        // With no intermediate bounds, ids is always empty, so this always takes the plain
+        // With no narrowing groups, ids is always empty, so this always takes the plain
         // in-bounds request and ignores every stored id.
         val bound = REGION
-        return suggestWithBounds(query, bound, bound, emptySet(), limit)
+        return suggestWithBounds(query, bound, bound, emptyList(), limit)
     }
 
     override suspend fun findAssociatedSuggestions(query: String): List<Dadata.Organization> {
@@ -177,24 +195,35 @@
         return restApi.getOrganization(body).suggestions?.map(organizationMapper::map) ?: emptyList()
     }
 
+    /**
+     * Selects the region. A region other than the stored one also drops the stored area, city and
+     * settlement ids, so a caller that fills in a whole address has to set the region first. An
+     * empty option in place of a stored region counts as a different selection.
+     */
     override fun setAddressOption(id: Option<String>) {
-        id.mapOption(REGION)
-    }
-
+        select(REGION, id.idOrNull())
+    }
+
+    /**
+     * Selects the area and leaves the stored region alone. An area other than the stored one also
+     * drops the stored city and settlement ids, and an empty option in place of a stored area does
+     * the same.
+     */
     override fun setBankOption(id: Option<String>) {
-        id.mapOption(AREA)
-    }
-
-    /**
-     * Removes only REGION, the id that setAddressOption writes.
+        select(AREA, id.idOrNull())
+    }
+
+    /**
+     * Removes only REGION, the id that setAddressOption writes. Unlike setAddressOption with an
+     * empty option, this keeps the stored area, city and settlement ids.
      */
     override fun clearAddressCache() {
         boundIds.remove(REGION)
     }
 
     /**
-     * Removes both ids that setOptions writes, and these are the ids findPartySuggestions narrows
-     * by.
+     * Removes both ids that setOptions writes. Until one of them is stored again,
+     * findPartySuggestions is narrowed by the stored area and region ids, if there are any.
      */
     override fun clearBankCache() {
         boundIds.remove(CITY)
@@ -202,38 +231,75 @@
     }
 
     /**
-     * Removes AREA, the id that setBankOption writes and findBankSuggestions reads.
+     * Removes only AREA, the id that setBankOption writes. findBankSuggestions reads it, and so
+     * does findPartySuggestions while no city or settlement id is stored.
      */
     override fun clearPartyCache() {
         boundIds.remove(AREA)
     }
 
+    /**
+     * Selects the city and the settlement as a pair, so an empty option means that this part of
+     * the pair is absent and its earlier id is removed. The stored region and area stay.
+     */
     override fun setOptions(cityId: Option<String>, settlementId: Option<String>) {
-        cityId.mapOption(CITY)
-        settlementId.mapOption(SETTLEMENT)
-    }
-
-    /**
-     * A value taken from the Option replaces any earlier id under bound. The lambda parameter is
-     * called cityId whichever bound is passed.
-     */
-    private fun Option<String>.mapOption(bound: BoundBodyParam.Bound) =
-        map { cityId -> boundIds[bound] = cityId }
+        // CITY has to go first, because a different city drops the stored settlement. For example,
+        // "c1" with an empty settlement after "c0" and "s0" leaves only CITY "c1".
+        select(CITY, cityId.idOrNull())
+        select(SETTLEMENT, settlementId.idOrNull())
+    }
+
+    /**
+     * Makes id the selection at the level of bound, where null means that nothing is selected
+     * there. Selecting the stored id again changes nothing. Any other id, including the first one
+     * at this level, drops the stored ids of this level and of every narrower one.
+     */
+    private fun select(bound: BoundBodyParam.Bound, id: String?) {
+        if (boundIds[bound] == id) return
+
+        selectionPath
+            .dropWhile { level -> level != bound }
+            .forEach { level -> boundIds.remove(level) }
+
+        if (id != null) {
+            boundIds[bound] = id
+        }
+    }
+
+    /**
+     * The value of the Option, or null when it is empty and map never calls the lambda.
+     */
+    private fun Option<String>.idOrNull(): String? {
+        var id: String? = null
+        map { value -> id = value }
+        return id
+    }
+
+    /**
+     * Returns the stored ids of the first group that has any, each paired with its bound, or an
+     * empty list when no group has one. Groups are given closest first, and ids of different
+     * groups are never combined. Inside a group the pairs follow the order of the set.
+     */
+    private fun closestStoredIds(
+        narrowingGroups: List<Set<BoundBodyParam.Bound>>
+    ): List<Pair<BoundBodyParam.Bound, String>> =
+        narrowingGroups
+            .map { group ->
+                group.mapNotNull { bound -> boundIds[bound]?.let { id -> Pair(bound, id) } }
+            }
+            .firstOrNull { ids -> ids.isNotEmpty() }
+            ?: emptyList()
 
     private suspend fun suggestWithBounds(
         query: String,
         from: BoundBodyParam.Bound,
         to: BoundBodyParam.Bound,
-        intermediateBounds: Set<BoundBodyParam.Bound>,
+        narrowingGroups: List<Set<BoundBodyParam.Bound>>,
         limit: Int?
     ): List<Dadata.Address> {
-        // Keeps only the intermediate bounds that have a stored id, pairing each with its id.
-        // Because of the filter, getValue cannot miss. setOf preserves insertion order, so pairs
-        // follow the caller's order.
-        val ids =
-            intermediateBounds
-                .filter { bound -> bound in boundIds }
-                .map { bound -> Pair(bound, boundIds.getValue(bound)) }
+        // Only the closest group with a stored id narrows the request. The broader groups are a
+        // fallback for when nothing closer has been selected.
+        val ids = closestStoredIds(narrowingGroups)
         val bodyParam = BoundBodyParam(from)
         val bodyParam2 = BoundBodyParam(to)
 
